Pressing the back button during Twitter sign-in closes the whole dialog, even when the user has only followed a link to another page inside it. Back should return to the previous page first and close the dialog only when there is none, so a detour does not abandon the sign-in.

The sign-in dialog gets the WebView as its content view and is shown with no key handling of its own. A plain Dialog is cancelable by default, so releasing back cancels it, whatever the WebView has in its history. Users expect back inside web content to undo the last navigation. Here it throws away the attempt, and they have to start sign-in again.

I want the decision made where the key arrives, which is the dialog. A key listener on the WebView itself would run only while that view has focus, whereas the dialog's listener sees the key before the dialog's default handling does. Subclassing Dialog to override its back handling would also work, but that is more structure than one condition needs. The listener calls goBack() and returns true only for a back release that is not canceled while canGoBack() is true. Every other event returns false and keeps the dialog's normal behaviour.

Take a user who opens the authorization page, follows a link to a second page and presses back. Today the dialog closes at once. With the listener, canGoBack() is true, so the first page returns and the dialog stays open. If that first page has nothing before it, another back press finds canGoBack() false, the listener returns false, and the dialog closes as it does now. Acting only on ACTION_UP matters: the press still reaches the dialog, so its own tracking of the key is intact when the release falls through, and one press moves back one page instead of also reacting to the key going down.

Callers pass an activity and a TwitterAuthCallback to requestToken, and neither changes. A test should pin down three cases: back with history keeps the dialog showing, back without history closes it, and a canceled release does not navigate. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, the system may no longer deliver back as a key event, and the dialog would then close as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.net.Uri
+import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,6 +73,21 @@
                         }
                         authDialog = Dialog(activity).apply {
                             setContentView(webView)
+                            // Back walks the WebView's history first, so leaving a page opened
+                            // during sign-in does not abandon the attempt. With no earlier page
+                            // the key falls through and the dialog closes as usual.
+                            setOnKeyListener { _, keyCode, event ->
+                                if (keyCode == KeyEvent.KEYCODE_BACK &&
+                                    event.action == KeyEvent.ACTION_UP &&
+                                    !event.isCanceled &&
+                                    webView.canGoBack()
+                                ) {
+                                    webView.goBack()
+                                    true // The key has been used to go back one page
+                                } else {
+                                    false // Leave the key to the dialog
+                                }
+                            }
                             show()
                         }
                     }
